The analyzer's debug log cannot be switched on. Every instance is created disabled, tracing is always off, and there is no output stream, so the phase banners, state dumps and per-lattice messages never appear. Turning them on means editing and rebuilding the code. The log should stay silent by default, but it should be possible to enable it, with or without tracing, from the command line through the system properties `analyzer.debug`, `analyzer.trace` and `analyzer.debug.file`. Code such as a test should also be able to create an enabled log that writes to a stream it supplies.

Today the class declares `enabled` and `tracing` as `false` and `out` as `null`, and nothing ever assigns them. The only way to get an instance is the implicit no-argument constructor. As far as I know, the constant propagation pass creates its log with `new DebugLog()` and copies `isEnabled()` and `isTracing()` into its own `tracing` and `detailedTracing` flags. So every `printLine`, `printState` and `printAttributes` call is dead code, and the detailed-tracing paths can never run. `@SuppressWarnings("FieldCanBeLocal")` on `out` hides the IDE hint that the field could be a local variable.

The aim is to make the log configurable without changing what existing callers get when no one asks for it. That rules out changing what `new DebugLog()` returns when no property is set. It also rules out touching the call sites, because the pass keeps calling the no-argument constructor. So that constructor has to read its configuration itself, and system properties are the natural source: they need no new dependency, and they can be set on the command line when the analyzer starts. I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case, so an unset property or any other value leaves the log off, as it is now.

I use three property names, kept as package-visible constants so a test can refer to them. `analyzer.debug` enables the log. `analyzer.trace` enables tracing, and I let it enable the log too, because tracing output travels through the same `printLine` calls and has no point without them. `analyzer.debug.file` names a file the log appends to. Without it, output goes to standard error. A full state dump is long, so writing it to a file is a real convenience.

I also add an explicit constructor taking a `PrintStream` and a tracing flag. It always produces an enabled log. This gives tests and embedding code a way to capture output without touching global properties, which would otherwise leak between tests in the same JVM. It rejects a null stream with `Objects.requireNonNull`, because an enabled log with no stream would throw a `NullPointerException` at the first print, far from where the mistake was made.

Both public paths lead to one private constructor taking `enabled`, `tracing` and an optional stream. It enforces two rules. Tracing is stored as `enabled && tracing`, so `isTracing()` can never report true for a disabled log. The stream is `null` whenever the log is disabled. When the log is enabled but no stream is given, it opens one from the properties. All three fields can then become `final`, and the suppression annotation goes away because the fields are now assigned in a real constructor. I update the `isTracing` javadoc to state the implication, so the caller-facing contract is written down.

The stream is opened in a private static helper. It returns `System.err` when `analyzer.debug.file` is unset or empty. Otherwise it opens a `FileOutputStream` in append mode, wrapped in a `PrintStream` with autoflush on. Autoflush matters: the log is never closed, and a `println` on such a stream flushes. Each line therefore reaches the file even if the analyzer exits abruptly. Appending instead of truncating keeps the output of earlier runs when several analyzers share one file.

If the file cannot be opened, the helper catches `FileNotFoundException`, prints a one-line notice with the path and the exception message to standard error, and falls back to standard error. Failing the whole analysis because a debug file could not be created would be out of proportion. Dropping the output silently would hide the problem from the person who just asked for it. The helper only runs when the log is enabled, so a disabled log never creates an empty file.

I considered a static factory instead of letting the no-argument constructor read properties, since a factory is easier to reason about. But the pass calls the constructor, and I don't want to change that code here, so the constructor is the only hook that takes effect everywhere. Another option was letting callers swap the stream or flip `enabled` after construction with setters. I reject that: the pass caches `isEnabled()` and `isTracing()` once, right after construction, so a later change would leave its flags out of sync with the log.

An example with no properties set: `new DebugLog()` gives `isEnabled()` false, `isTracing()` false and a `null` stream, exactly as today. `printLine("\n--- Starting phase: Initial ---")` prints nothing.

With `-Danalyzer.debug=true` and the same call on thread 1, standard error receives a blank line and then `[1] --- Starting phase: Initial ---`. The leading newline is emitted before the thread tag by the existing `print` logic, which stays as it is. `isTracing()` is still false.

With `-Danalyzer.trace=true` alone, both flags are true. A log built as `new DebugLog(stream, false)` and called with `printLine("x")` on thread 7 writes `[7] x` to the supplied stream. The same constructor with a null stream throws `NullPointerException` with the message "out". The formatting in `print`, `printMap`, `printState` and `printAttributes` stays the same. Only whether and where output appears changes. The existing `Set` import is unused, but I leave it alone.

A test should check four things. With the properties cleared, a default-constructed log reports both flags false and writes nothing. A log built over a `ByteArrayOutputStream` captures `printLine` output with the thread prefix. Tracing requested on that constructor is reported, while tracing can never be true for a disabled log. Setting `analyzer.debug.file` to a temporary path sends the output there in append mode, and an unopenable path falls back to standard error.

@@ -1,27 +1,80 @@
 package cn.com.solbevel;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A simple logger for debugging the analyzer.
+ *
+ * <p>A log built with the no-argument constructor stays disabled unless the system property
+ * {@code analyzer.debug} or {@code analyzer.trace} is {@code true}; the latter also turns on
+ * tracing. Output goes to standard error, or is appended to the file named by
+ * {@code analyzer.debug.file}. Code that wants the output elsewhere passes its own stream.
  */
 class DebugLog {
   /**
+   * System property that enables the log when it is set to {@code true}.
+   */
+  static final String ENABLE_PROPERTY = "analyzer.debug";
+
+  /**
+   * System property that enables both the log and tracing when it is set to {@code true}.
+   */
+  static final String TRACE_PROPERTY = "analyzer.trace";
+
+  /**
+   * System property naming a file that an enabled log appends to instead of standard error.
+   */
+  static final String FILE_PROPERTY = "analyzer.debug.file";
+
+  /**
    * Determine whether the log is enabled.
    */
-  private boolean enabled = false;
+  private final boolean enabled;
 
   /**
    * Determine whether tracing is enabled.
    */
-  private boolean tracing = false;
+  private final boolean tracing;
 
-  @SuppressWarnings("FieldCanBeLocal")
-  private PrintStream out = null;
+  /**
+   * The output stream, or null while the log is disabled.
+   */
+  private final PrintStream out;
+
+  /**
+   * Creates a log configured from the system properties. With none of them set, the log is
+   * disabled.
+   */
+  DebugLog() {
+    this(Boolean.getBoolean(ENABLE_PROPERTY) || Boolean.getBoolean(TRACE_PROPERTY),
+        Boolean.getBoolean(TRACE_PROPERTY), null);
+  }
+
+  /**
+   * Creates an enabled log that writes to the given stream.
+   */
+  DebugLog(PrintStream out, boolean tracing) {
+    this(true, tracing, Objects.requireNonNull(out, "out"));
+  }
+
+  private DebugLog(boolean enabled, boolean tracing, PrintStream out) {
+    this.enabled = enabled;
+    this.tracing = enabled && tracing;
+    if (!enabled) {
+      this.out = null;
+    } else if (out == null) {
+      this.out = openStream();
+    } else {
+      this.out = out;
+    }
+  }
 
   /**
    * Determine whether the log is enabled.
@@ -31,7 +84,7 @@
   }
 
   /**
-   * Determine whether tracing is enabled.
+   * Determine whether tracing is enabled. Tracing is never on while the log is disabled.
    */
   boolean isTracing() {
     return this.tracing;
@@ -113,4 +166,22 @@
       this.printMap(analysis.getPhaseProgress().getModel(analyzer.getCache()));
     }
   }
+
+  /**
+   * Opens the file named by the file property for appending, flushed at every line. Falls back to
+   * standard error when the property is unset or the file cannot be opened.
+   */
+  private static PrintStream openStream() {
+    String path = System.getProperty(FILE_PROPERTY);
+    if (path == null || path.isEmpty()) {
+      return System.err;
+    }
+    try {
+      return new PrintStream(new FileOutputStream(path, true), true);
+    } catch (FileNotFoundException e) {
+      System.err.println("Cannot open debug log file " + path + ", using standard error: "
+          + e.getMessage());
+      return System.err;
+    }
+  }
 }
